Tapping the tab of the page that is already showing does nothing, so screens using this strip cannot offer the usual "tap the current tab again to go back to the top" behaviour. Callers should be able to find out when the current tab is tapped again.

Each tab gets a click listener that calls pager.setCurrentItem(position) for its own position. That is the only reaction a tap gets. When the pager already shows that page, the call asks the pager to move to where it already is, so the tap probably has no visible effect. The strip does not expose taps in any other way. A fragment that holds a long list in one of its pages therefore has no hook to scroll it back up or refresh it when the user taps the active tab again, which is a common gesture on tabbed screens.

The tap is only known inside notifyDataSetChanged, where the tab views are built, so the strip has to pass it on. Callers could register their own OnPageChangeListener on the pager, but a tap on the current tab never reaches one: the page neither scrolls nor changes selection. So I am adding a small public callback interface, OnTabReselectedListener, with one method that takes the position, plus a field and a setter for it. The click handler reads the field when the tap happens, so a caller can set the listener before or after setViewPager. Existing callers only call setViewPager and set no listener, so they keep today's behaviour.

In the click handler I compare pager.getCurrentItem() with the tab's position. The reselect path runs only when the two are equal and a listener has been set. It reports the position and returns without calling setCurrentItem. In every other case, including a tap on the current tab when no listener is set, the handler still calls pager.setCurrentItem(position) exactly as now. That keeps behaviour identical for every caller that does not opt in. Passing null to the setter turns the callback off again.

Examples: the pager shows page 2 and the user taps tab 2. Today setCurrentItem(2) runs and nothing changes on screen. With a listener set, onTabReselected(2) is called and setCurrentItem is skipped. Tapping tab 3 from page 2 turns to page 3 under both versions, and the listener is not called. A test should check that the listener fires only for the current tab, receives the right position, and that taps on other tabs still turn the page.

@@ -86,6 +86,20 @@
         }
     };
 
+    /**
+     * Called when the user taps the tab of the page that is already showing, for example to
+     * scroll that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener tabReselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         if (pager.getAdapter() == null) {
@@ -111,6 +125,10 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pager.getCurrentItem() == position && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                        return;
+                    }
                     pager.setCurrentItem(position);
                 }
             });
